The periodic update message loses almost all of its formatting on the way to the screen. A caller can pass bold, italic, coloured, highlighted, underlined or struck-through text, but it is displayed as plain text, because only relative size spans have any effect. Emphasis that the sender put into the message is silently lost.

Those kinds of formatting should be displayed over the same characters as in the source message. Text that is both underlined and struck through should show both lines. Relative size spans should keep their current fixed 12.sp, and any other span should still be ignored.

updateMessage walks over every span in the message and reads its start and end, but the when block acts on only one type. A RelativeSizeSpan becomes a SpanStyle with a fontSize of 12.sp, and everything else falls into the empty else branch. The text itself arrives intact, so nothing fails visibly. The formatting simply never reaches the AnnotatedString that is emitted on autoUpdateMessage.

Take the message "Update failed" with a StyleSpan of Typeface.BOLD over 7–13, which covers the word "failed". Today the loop finds the span, reads 7 and 13, and then does nothing with them, so the emitted string carries no style at all. With the new mapping the same span yields a SpanStyle whose fontWeight is FontWeight.Bold over 7–13. The start and end are passed on exactly as they are for the size span, so no index arithmetic is needed.

The framework spans I want to support each have a direct counterpart in SpanStyle. StyleSpan maps to fontWeight and fontStyle, ForegroundColorSpan to color, BackgroundColorSpan to background, and UnderlineSpan and StrikethroughSpan to textDecoration. I could add more branches to the existing when, each with its own addStyle call, but start and end would then be repeated in every branch. Moving the type decision into a private function that returns a nullable SpanStyle leaves one addStyle call in the loop, and null takes over the role of the empty else branch.

StyleSpan needs some care because its style is a bit set. Typeface.BOLD_ITALIC has both the bold and the italic bit, so comparing for equality with BOLD or ITALIC would miss it. I test each bit separately and leave the attribute null when its bit is absent. That also gives the right result for Typeface.NORMAL, which on Android does not cancel bold from another span: both attributes stay null and the style has no effect. A bold span overlapping a separate italic span works too, since Compose merges the two attributes independently.

Text decoration does not merge that way. Underline and strikethrough share the single textDecoration attribute, and where two styles overlap the later one replaces the earlier. On Android they are independent, and both lines are drawn. Suppose a 15-character message has an underline over 0–10 and a strikethrough over 5–15, set in that order. Today neither appears. A plain one-to-one mapping would draw the underline over 0–5 but only the strikethrough over 5–10, which loses half of the formatting there.

To handle this I add a second step after the loop. For each pair of underline and strikethrough spans it takes the larger start and the smaller end, and if the start is less than the end it adds a style with TextDecoration.combine of the two. In the example that range is 5–10. Because these styles are added after all the others, they win within the overlap, while 0–5 keeps the underline and 10–15 keeps the strikethrough. The strict comparison means that spans which only touch, such as 0–5 and 5–10, produce no extra style. Splitting the text into runs at every span boundary would also work, but it is a lot of machinery for the only two supported span types that compete for one attribute.

The RelativeSizeSpan result stays at 12.sp whatever the span's proportion. Honouring the proportion is tempting, but it would change how existing messages look, and that is a separate decision. Spans without a mapping, such as URLSpan, still leave the text plain. The comment at the top of the file says that only RelativeSizeSpan is kept, which will no longer be true, so it has to describe the wider set.

The way the view model is used does not need to change. The screen calls close() and constructs the view model without arguments, and neither is touched. Callers that already send formatted text will see it appear, which is the purpose of the change. Two messages with the same text but different colours will also now produce different AnnotatedString values, so collectors of autoUpdateMessage will probably be notified where they were not before, and that is what a formatted message needs.

Tests should pin each span type to its SpanStyle and range, with BOLD_ITALIC setting both attributes. They should check the 0–10 and 5–15 overlap for a final combined style over 5–10, and touching ranges for no combined style. A RelativeSizeSpan should still give 12.sp, and a URLSpan should give no style. These tests need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,28 @@
 /*
  * Holds the screen's state. updateMessage turns an Android CharSequence with spans into an
  * AnnotatedString and publishes it on autoUpdateMessage, which the screen collects. close and
- * dismiss emit a one-shot event on dismissEvent. Of the spans, only RelativeSizeSpan is kept,
- * rendered as a fixed 12.sp.
+ * dismiss emit a one-shot event on dismissEvent. Of the spans, bold, italic, text colour,
+ * background colour, underline and strikethrough are kept. RelativeSizeSpan is rendered as a
+ * fixed 12.sp, and all other spans are dropped.
  */
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 
@@ -54,16 +65,11 @@
             spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
-                when (span) {
-                    is RelativeSizeSpan ->
-                        builder.addStyle(
-                            style = SpanStyle(fontSize = 12.sp),
-                            start = start,
-                            end = end,
-                        )
-                    else -> {}
+                toSpanStyle(span)?.let { style ->
+                    builder.addStyle(style = style, start = start, end = end)
                 }
             }
+            addCombinedDecorations(spannable, builder)
             autoUpdateMessage.emit(builder.toAnnotatedString())
         }
     }
@@ -80,4 +86,39 @@
             _dismissEvent.emit(Unit)
         }
     }
+
+    /**
+     * Returns null for spans that are not carried over to Compose.
+     */
+    private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+        is RelativeSizeSpan -> SpanStyle(fontSize = 12.sp)
+        is StyleSpan -> SpanStyle(
+            // The style is a bit set: BOLD_ITALIC has both bits, NORMAL has none.
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        else -> null
+    }
+
+    /**
+     * In Compose a later textDecoration replaces an earlier one. Where an underline and a
+     * strikethrough overlap, a style with both has to be added after all the others.
+     */
+    private fun addCombinedDecorations(spannable: SpannableString, builder: AnnotatedString.Builder) {
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        val strikethroughs = spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java)
+        spannable.getSpans(0, spannable.length, UnderlineSpan::class.java).forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(spannable.getSpanStart(underline), spannable.getSpanStart(strikethrough))
+                val end = minOf(spannable.getSpanEnd(underline), spannable.getSpanEnd(strikethrough))
+                if (start < end) {
+                    builder.addStyle(style = SpanStyle(textDecoration = both), start = start, end = end)
+                }
+            }
+        }
+    }
 }
